The success handler for the category list is harder to read than it should be. Its three-way branch re-tests conditions it has already settled: the 404 code never decides anything, the final "failure" branch can never run, and a response that is null outright dereferences `result` and throws instead of reporting a failure. The ways of handing an empty or failed page to the loader are also spelled out separately in each callback. I want the outcome logic reduced to the cases that actually differ. A null response should reach the loader as a failed page, as the file header already promises. Everything else should reach the loader exactly as it does today.

Today `onPageLoad` sends a GET and then has three callbacks, each ending in a `pageLoader.setData` call. `onEmpty` passes a fresh empty `ArrayList` with `null` as the second argument. `onFail` passes `null, null`. `onSuccess` picks between three branches. The first fires when `result` is non-null and `result.getData()` is non-null, and passes the data on. The second is guarded by `result.getCode()==404 || result.getData()==null` and passes an empty list with `page-1`. The last is a plain `else` that passes `null, null`.

If I read those conditions exactly, the second and third branches do not mean what they seem to. We only get past the first test when `result` is null or its data is null. If `result` is non-null, its data must be null, so `result.getData()==null` is true and the second branch is always taken. The 404 check therefore never changes the outcome. If `result` is null, Java evaluates `result.getCode()` first and throws a `NullPointerException`. So the `else` with `setData(null,null)` is dead code.

The consequence is twofold. A reader has to think through a condition that looks meaningful but is not. And the only case the `else` was plainly meant for, a missing response, crashes inside the callback instead. In that case the loader never receives an outcome for the page it asked for. That contradicts the header comment, which says every callback path hands some value back.

The simplest honest form has three cases with no overlap. A null `result` is a failure. A `result` whose data list is null ends paging with an empty page and `page - 1`. Otherwise the data is delivered with `null`. Each condition tests one thing, and nothing is tested twice. I am dropping the 404 test rather than keeping it as an extra `||`, because it never decides anything: a 404 with data still goes down the data branch, and a 404 without data is already covered by the null-data test.

The second repetition is how an empty or failed page is spelled out. The expression `new ArrayList<ClassifyListBean.ClassifyBean>()` appears in two callbacks, and `setData(null,null)` appears twice. I will give the fragment two small private helpers. One hands over an empty page with a given second argument. The other hands over a failure. `onSuccess`, `onEmpty` and `onFail` then describe their intent in a single call. The "empty list versus null" distinction that the `onEmpty` comment stresses then lives in one place. The helpers are private methods of the fragment, so the anonymous callback reaches them directly.

The helper for an empty page takes an `Integer`. It has to accept both the `null` that `onEmpty` passes and the `page - 1` that `onSuccess` passes. `setData` already receives `null` and an `int` in that second position today, so its parameter must be a reference type. An `Integer` should bind to it as the autoboxed value did before, though that type is probably `Integer` or `Object` and is worth confirming when compiling.

The generic type `ClassifyListBean.ClassifyBean` is also repeated in the field declaration, the `PtrListLoader` construction and the helper. Importing the nested `ClassifyBean` type shortens all of these to `List<ClassifyBean>`. The field keeps its name and erased type, so the generated view binding is unaffected. So are the fragment's test, which only constructs and shows it, and its `onPageLoad(int)` contract with `PageLoadListener`.

Two examples. Suppose page 3 gets a non-null reply with a null data list and code 200. Today the second branch runs and passes an empty list with 2. After the change the null-data case runs and passes an empty list with 2, the same as before. Suppose instead the callback receives a null `result`. Today the first test is false, `result.getCode()` throws, and `setData` is never called. After the change the loader gets `setData(null,null)`, the same value `onFail` produces. A reply with code 404 and five items is delivered as five items both before and after.

That null case is the only behaviour a caller could notice, and it is the one the existing `else` and the header comment already promised. So no comment about the callbacks becomes false. I will rewrite the `onSuccess` comment so that it also mentions the missing-reply case next to the `page - 1` example. The `onEmpty` comment stays, because `onEmpty` still passes an empty list and `onFail` still passes null.

A test should pin down four things: a non-null data list is passed through with a null second argument; a reply with null data on page 3 yields an empty list and 2; a null reply yields `null, null` rather than an exception; and `onEmpty` and `onFail` keep producing an empty list and null respectively.

@@ -23,6 +23,7 @@
 import com.lanvinix.wallet.gameshop.adapter.ClassifyRcyGridAdapter;
 import com.lanvinix.wallet.gameshop.api.GameApi;
 import com.lanvinix.wallet.gameshop.bean.ClassifyListBean;
+import com.lanvinix.wallet.gameshop.bean.ClassifyListBean.ClassifyBean;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -35,7 +36,7 @@
 public class ClassifyFragment extends AutoLazyFragment implements PageLoadListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ListLoader<List<ClassifyListBean.ClassifyBean>> pageLoader;
+    private ListLoader<List<ClassifyBean>> pageLoader;
     @BindView(R.id.ptrRefresh)
     PtrClassicFrameLayout ptrRefresh;
 
@@ -50,7 +51,7 @@
 
     private void initView() {
         // The loader is built on ptrRefresh, which must already be bound by setContentView.
-        pageLoader = new PtrListLoader<List<ClassifyListBean.ClassifyBean>>(ptrRefresh);
+        pageLoader = new PtrListLoader<List<ClassifyBean>>(ptrRefresh);
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         pageLoader.setAdapter(new ClassifyRcyGridAdapter());
         pageLoader.setListener(this);
@@ -67,14 +68,15 @@
         RequestManager.with(this).params(requestParams).get(GameApi.URL_CLASSIFY_LIST, new ResponseCallback<ClassifyListBean>() {
             @Override
             public void onSuccess(ClassifyListBean result) {
-                // When the data list is missing, an empty page goes back with page - 1 as the
-                // second argument. For example, an empty reply to page 3 passes 2.
-                if (result != null && result.getData() != null) {
+                // A missing reply counts as a failure. When the data list is missing, an empty
+                // page goes back with page - 1 as the second argument. For example, an empty
+                // reply to page 3 passes 2.
+                if (result == null) {
+                    deliverFailure();
+                } else if (result.getData() == null) {
+                    deliverEmpty(page-1);
+                } else {
                     pageLoader.setData(result.getData(),null);
-                } else if(result.getCode()==404 || result.getData()==null){
-                    pageLoader.setData(new ArrayList<ClassifyListBean.ClassifyBean>(),page-1);
-                }else {
-                    pageLoader.setData(null,null);
                 }
             }
 
@@ -82,15 +84,29 @@
             public void onEmpty(int errorNo, String strMsg, String rawJson) {
                 // onEmpty passes an empty list and onFail passes null, so the two outcomes reach
                 // the loader as different values.
-                pageLoader.setData(new ArrayList<ClassifyListBean.ClassifyBean>(),null);
+                deliverEmpty(null);
             }
 
             @Override
             public void onFail(int errorNo, String strMsg, String rawJson) {
-                pageLoader.setData(null,null);
+                deliverFailure();
             }
         });
     }
 
+    /**
+     * Hands the loader an empty page; lastPage goes through unchanged as the second argument.
+     */
+    private void deliverEmpty(Integer lastPage) {
+        pageLoader.setData(new ArrayList<ClassifyBean>(),lastPage);
+    }
+
+    /**
+     * Hands the loader a failed page, which it receives as null data.
+     */
+    private void deliverFailure() {
+        pageLoader.setData(null,null);
+    }
+
 
 }
